The personal center tests cover only two cases: a verified account with a bound phone, and a visitor with neither a phone nor the real-name check. A registered account that has bound a phone but has not passed the real-name check is never exercised. That account should show its masked number next to 未认证, and tapping the real-name button should open the real-name dialog rather than the "already verified" toast.

The existing center test logs in center01, created with `account("center01", "secret1", true)`. It checks that 13812345678 is masked to 138****5678 and that the ID field reads 已认证, and that the real-name button then raises the 已通过实名认证 toast. Later it logs in a visitor. It reads 未绑定 未认证 by concatenating the phone and ID text views, and expects the real-name button to open `PlatformCheckIdCardDialog`. So the unverified branch is only ever reached through a visitor. A visitor also lacks a phone, which means the masking and the 未认证 label are never seen on the same screen. If the center chose its ID label or its button behaviour from "is this a visitor" rather than from the verification state, no test would notice.

I want one more test with a regular account created with `false` as the third argument. That argument probably means "not verified", since `true` is what gives center01 its 已认证. The test sets the server record's mobile to 15900001111 before login. Following the rule the comment states, keeping the first three and last four digits, that should read 159****1111. The ID field should read 未认证. Tapping `perin_check_idcard` should show `PlatformCheckIdCardDialog`, and the latest toast must not be the 已通过实名认证 message. When no toast is shown, `ShadowToast.getTextOfLatestToast()` returns null, so comparing with `"已通过实名认证".equals(...)` stays safe in that case.

The visitor assertion already glues the two fields together with a space, and the new test wants the same pair. I'll pull that into a small `status` helper next to `text`, taking an `Activity` so it can sit beside the other static helpers. The visitor line then becomes `assertEquals("未绑定 未认证", status(center))`. That is the same two text views joined by the same separator, so the check is neither weakened nor reordered. I prefer this to a helper that computes the expected mask from a raw number. Such a helper would copy the production masking rule into the test and let both drift together. A literal expected string pins the exact output.

For center02 the new test expects "center02" in `txt_mc_platform_quickregister_account`, "159****1111 未认证" from `status`, and then the dialog. Under the present tests none of this is asserted, because no account of that kind exists in any test. For the visitor, the assertion still compares "未绑定 未认证" against the same two views as before.

One thing still to be checked is whether `account(..., false)` really produces an unverified record on the server. The existing usage strongly suggests it, but that helper lives in the base class. The new test declares `throws Exception` like the first one, since `loginAs` is probably declared to throw. It needs no new imports: `PlatformCheckIdCardDialog`, `ShadowToast` and `assertFalse` are already imported.

@@ -84,11 +84,27 @@
         loginAsVisitor();
         center = center();
         // A visitor shows 未绑定 (not bound) for the phone and 未认证 (not verified) for the ID.
-        assertEquals("未绑定 未认证", text(center, R.id.perin_phone_unknown) + " " + text(center, R.id.perin_idcard_unknown));
+        assertEquals("未绑定 未认证", status(center));
         center.findViewById(R.id.perin_check_idcard).performClick();
         // For a visitor, the same button opens the real-name dialog instead of the toast it gave
         // the verified account.
         shown(PlatformCheckIdCardDialog.class);
+    }
+
+    @Test
+    public void aRegisteredAccountWithoutTheRealNameCheckIsOfferedIt() throws Exception {
+        // Unlike center01, this account has not passed the real-name check but has a bound
+        // number, so the center masks the number and still reports 未认证.
+        account("center02", "secret1", false);
+        server.account("center02").mobile = "15900001111";
+        loginAs("center02", "secret1");
+        PersonalInfoActivity center = center();
+        assertEquals("center02", text(center, R.id.txt_mc_platform_quickregister_account));
+        assertEquals("159****1111 未认证", status(center));
+        center.findViewById(R.id.perin_check_idcard).performClick();
+        // As for the visitor, the button opens the real-name dialog, not the verified toast.
+        shown(PlatformCheckIdCardDialog.class);
+        assertFalse("已通过实名认证".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,6 +167,13 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_mch_pay)).getLastLoadedUrl();
     }
 
+    /**
+     * The center's phone and real-name fields, joined by a space in the order the player reads them.
+     */
+    private static String status(Activity center) {
+        return text(center, R.id.perin_phone_unknown) + " " + text(center, R.id.perin_idcard_unknown);
+    }
+
     private static String text(Activity screen, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
